Let callers choose the size of the promo text when they build the default typography. Today all three default promo styles are fixed at 44 for both font size and line height. A narrow layout that only needs smaller promo text therefore has to rebuild the whole promo group, repeating its font families and its weight. That copy can silently drift from the defaults. It should be possible to state just a promo size and get the usual promo styles at that size, with every other group at its default. Typographies built the way they are built now must stay the same.

The default for promoSet builds three TextStyle values, and each one calls getTextSize(44, density) twice, once for fontSize and once for lineHeight. That makes six occurrences of the same size, all inside a default expression. A default expression is all or nothing: a caller either leaves promoSet out and gets 44 everywhere, or passes a complete Promo and gets none of the default. Nothing lies between those two, although the size is the part a layout is most likely to want to change.

The cost falls on whoever needs smaller promo text. To go from 44 to 32, that caller has to construct three TextStyle values, convert 32 with the same measure unit and density, and repeat the font families. The first style also carries FontWeight(44), while the other two set no weight at all, which is easy to get wrong when copying by hand. If the default families change later, the copy keeps the old ones and nothing warns about it.

The obvious option is a promoSize parameter with a default of 44 on the existing secondary constructor. Kotlin defaults can only read parameters declared earlier, so it would have to sit before promoSet. That would shift every group argument and break any call that passes a Promo as the third positional argument. I prefer a separate constructor that takes the measure unit, the density and a required promoSize. It delegates to the existing constructor with only promoSet supplied, so the remaining groups still come from the same default expressions.

Making promoSize required also keeps overload resolution simple. The theme code calls DesignSystemTypography(unit, density), and with two arguments only the existing constructor applies. A third argument of type Promo still selects the existing constructor, and an Int selects the new one. The new constructor does not accept other group overrides. I think that is acceptable, because this is a data class and copy(h1 = ...) can replace another group afterwards.

Both constructors need the same three styles, so they move into a private top-level function, promoStyles. It cannot be an ordinary member, because a constructor's default expressions and its delegation call run before there is an instance to call it on. The function takes a TextUnit that is already converted, which keeps the getTextSize calls in the constructors and means one conversion serves all six uses. The only new import is TextUnit, from the package that already provides Density.

With the two-argument call, the present lines give the first style a font size and line height of getTextSize(44, density), weight 44 and the promo family. The other two get the same sizes and the wide medium family. The new lines pass getTextSize(44, density) to promoStyles and produce the same values. With a promoSize of 32, all three styles get getTextSize(32, density) for both font size and line height, while families and weight stay as they are. Today the same result takes a handwritten Promo.

The 44 inside FontWeight is a weight, not a size, even though the number matches. It must stay a literal in promoStyles and must not follow promoSize, otherwise choosing a smaller size would also make the first style lighter. The new constructor passes promoSize on unchecked, so its comment asks for a positive value. It also does not compare promo with the headings: the first h1 style uses 32, so a promoSize below that makes promo text smaller than the heading, and that is the caller's decision. The class comment says font size and line height come from separate integers, which will no longer hold for promo, so it needs to name that exception.

A test should pin down that the two-argument constructor and the new one with 44 give equal typographies, assuming the group classes compare by value, which they probably do. A second case should use 32 and check that the promo group equals one built by hand with the converted size, the same families and FontWeight(44) on the first style only. It should also check that h1 and the other groups equal the defaults, because the new constructor exists to change promo alone.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import ru.telvolin.design.compose.typography.TypographyTextMeasureUnit
 import ru.telvolin.design.compose.typography.getTextSize
 import ru.telvolin.design.compose.typography.fonts.C1
@@ -47,7 +48,9 @@
  * parameters declared before them. A default is evaluated only when its argument is left out, and
  * each evaluation creates new TextStyle objects. Font size and line height come from separate
  * integers. In the first p1 style, for example, 17 becomes the font size and 24 the line height,
- * so changing one never changes the other. To replace one group later, use copy(h1 = ...).
+ * so changing one never changes the other. The promo styles are the exception: one size sets both,
+ * and the constructor that takes promoSize changes it for all three. To replace one group later,
+ * use copy(h1 = ...).
  */
 data class DesignSystemTypography(
     val promo: Promo,
@@ -69,24 +72,7 @@
     constructor(
         typographyTextMeasureUnit: TypographyTextMeasureUnit,
         density: Density,
-        promoSet: Promo = Promo(
-            TextStyle(
-                fontSize = typographyTextMeasureUnit.getTextSize(44, density),
-                lineHeight = typographyTextMeasureUnit.getTextSize(44, density),
-                fontWeight = FontWeight(44),
-                fontFamily = MTSPromo,
-            ),
-            TextStyle(
-                fontSize = typographyTextMeasureUnit.getTextSize(44, density),
-                lineHeight = typographyTextMeasureUnit.getTextSize(44, density),
-                fontFamily = MTSWideMedium,
-            ),
-            TextStyle(
-                fontSize = typographyTextMeasureUnit.getTextSize(44, density),
-                lineHeight = typographyTextMeasureUnit.getTextSize(44, density),
-                fontFamily = MTSWideMedium,
-            ),
-        ),
+        promoSet: Promo = promoStyles(typographyTextMeasureUnit.getTextSize(44, density)),
         h1Set: H1 = H1(
             TextStyle(
                 fontSize = typographyTextMeasureUnit.getTextSize(32, density),
@@ -569,4 +555,25 @@
         c1Set,
         c2Set,
     )
+
+    /**
+     * Builds the default typography with the promo styles at [promoSize] instead of their default size.
+     * [promoSize] must be positive; it sets both font size and line height.
+     */
+    constructor(
+        typographyTextMeasureUnit: TypographyTextMeasureUnit,
+        density: Density,
+        promoSize: Int,
+    ) : this(
+        typographyTextMeasureUnit,
+        density,
+        promoSet = promoStyles(typographyTextMeasureUnit.getTextSize(promoSize, density)),
+    )
 }
+
+/** The default promo styles at [textSize]. The weight of the first one does not depend on the size. */
+private fun promoStyles(textSize: TextUnit): Promo = Promo(
+    TextStyle(fontSize = textSize, lineHeight = textSize, fontWeight = FontWeight(44), fontFamily = MTSPromo),
+    TextStyle(fontSize = textSize, lineHeight = textSize, fontFamily = MTSWideMedium),
+    TextStyle(fontSize = textSize, lineHeight = textSize, fontFamily = MTSWideMedium),
+)
